The search result items depend on the location list, the selected location and the id of the active location. When the active location changes while a selection already exists, StateUpdater leaves the items untouched. They therefore stay built with the old active id until the list or the selection next emits. The items should be rebuilt whenever the active location emits, including when it becomes null. An existing selection must still never be replaced, and an empty selection must still be filled from the active location without rebuilding the items twice.

The items in stateMediator come from buildVelraLixItems, which takes the location list, the selected location and the active location's id. Kind 0 rebuilds them when the list emits, and kind 1 rebuilds them when the selection emits. The active location is the third input, and CnCSearchViewModel registers kind 2 for it on the same stateMediator. Kind 2, however, only checks whether this.viewModel.location.value is null and, if so, writes the emitted location there. When a selection exists, the branch finishes without doing anything.

That leaves a gap for one of the three inputs. Suppose the selection is a location with id "A", the active location is also "A", and the active location then changes to "B". Kind 2 runs with the "B" location in obj, finds a non-null selection and returns. The last value in stateMediator was built with the active id "A", and nothing corrects it until kind 0 or kind 1 happens to run. With the new lines, the same emission calls buildVelraLixItems with the current list, the unchanged selection "A" and the id "B".

The empty selection case already works, and I want to keep it as it is. If the selection is null and "B" arrives, kind 2 writes "B" to location. Since location is itself a source of stateMediator, that write leads to kind 1, which rebuilds the items with "B" as the selection and reads the active id from locationStateFlow. That value should already be "B", because the source is emitting it. Rebuilding in kind 2 as well would assign the items twice for one change, so the rebuild belongs only in the else branch, where location is not written and therefore does not emit.

I considered rebuilding unconditionally at the end of kind 2, which would be slightly shorter, but it causes exactly that duplicate. I also considered writing the existing selection back to location so that kind 1 would do the work. That would make every other observer of location react to a selection that has not changed, including the kind 4 updater that locationMediator registers on it. A direct rebuild touches only stateMediator, which is the only value that is stale.

A third copy of the buildVelraLixItems call would make it easy for the copies to drift apart, and the argument order matters because two of the inputs come from locations. I therefore move the call into one private function, rebuildItems, which takes the list, the selection and the active location, and derives the id from the last of these. Kinds 0, 1 and 2 then differ only in which argument comes from obj. Two small functions read the current list and the current active location, since each of those reads is needed by two of the three kinds. The updaters for locationMediator already cover the active location through kind 5, so I leave them alone.

The arguments of rebuildItems are explicit and have no defaults. A null obj is a meaningful value here, and it must not be mistaken for a missing argument and replaced by a current value. If the active location becomes null while "A" is selected, the rebuild passes a null id, just as kinds 0 and 1 already do when locationStateFlow holds null. The items then stop reflecting an active location that no longer exists. If both the selection and obj are null, kind 2 still writes null to location, as it does today.

The active location can also emit before any results have arrived. In that case the current list is null and is handed to buildVelraLixItems as null. Kind 1 can already do the same when a selection emits early, so the new path introduces no new kind of input. Observers of stateMediator will notice one difference: they receive a value for each active location emission while a selection exists, even if the id is the same as before. I do not filter out equal ids, because kinds 0 and 1 do not filter either.

The header comment says that kind 2 fills an empty selection, which would now be only half of its job. I extend that sentence so that it also mentions the rebuild. The comment inside kind 2 about never replacing a non-null selection remains correct, because location is still written only under the null check.

A test should set a list and a selection "A", invoke kind 2 with "B", and check that the builder receives that list, "A" and the id "B", while location still holds "A". A second case should pass null with a selection present and expect a null id. A third should start with no selection, observe stateMediator, emit "B" from the active location, and check that location becomes "B" and that kind 2 adds no rebuild beyond the one from kind 1. For kinds 0 and 1, the arguments passed to the builder should be the same as before.

@@ -2,8 +2,9 @@
  * Recomputes derived view model state when one of its sources emits, and kind tells which source
  * obj came from. Kinds 0 and 1 rebuild stateMediator's result items from three inputs: the
  * location list, the selected location and the active location's id. The changed input comes from
- * obj, and the others are read from their current values. Kind 2 fills an empty selection. Kinds
- * 3, 4 and above recompute locationMediator through shouldShowLocationChange in the same way.
+ * obj, and the others are read from their current values. Kind 2 gets the active location: it
+ * fills an empty selection, and otherwise rebuilds the items with the new active id. Kinds 3, 4
+ * and above recompute locationMediator through shouldShowLocationChange in the same way.
  */
 package app.velralix.search
 
@@ -16,33 +17,28 @@
         when (this.kind) {
             0 -> {
                 val locations = obj as CnCLocationList?
-                val liveData = this.viewModel.stateMediator
                 // Kind 0 gets a fresh list in obj, so the selection and the active location are
                 // read from their current values.
                 val selected = this.viewModel.location.value as CnCLocation?
-                val activeLocationId = (this.viewModel.locationStateFlow.value as CnCLocation?)
-                    ?.locationId
-                // A null active location gives a null id, which buildVelraLixItems receives
-                // unchanged.
-                liveData.value = this.viewModel.adapterDelegateFactory.buildVelraLixItems(locations, selected, activeLocationId)
+                rebuildItems(locations, selected, currentActiveLocation())
             }
             1 -> {
                 // Here obj is the newly selected location, and the list is read from
                 // resultsMediator's current value.
                 val location = obj as CnCLocation?
-                this.viewModel.stateMediator.value =
-                    this.viewModel.adapterDelegateFactory.buildVelraLixItems(
-                        this.viewModel.searchResultSharedViewModel.resultsMediator.value as CnCLocationList?,
-                        location,
-                        (this.viewModel.locationStateFlow.value as CnCLocation?)?.locationId
-                    )
+                rebuildItems(currentLocations(), location, currentActiveLocation())
             }
             2 -> {
                 // The location is written only when no selection exists, so an emission never
                 // replaces a non-null selection.
-                val location = obj as CnCLocation?
-                if (this.viewModel.location.value == null) {
-                    this.viewModel.location.value = location
+                val activeLocation = obj as CnCLocation?
+                val selected = this.viewModel.location.value as CnCLocation?
+                if (selected == null) {
+                    // This write makes location emit, and kind 1 then rebuilds the items.
+                    this.viewModel.location.value = activeLocation
+                } else {
+                    // The selection does not emit here, so the items are rebuilt directly.
+                    rebuildItems(currentLocations(), selected, activeLocation)
                 }
             }
             3 -> {
@@ -83,4 +79,26 @@
             }
         }
     }
+
+    // Writes the result items built from the three inputs. The caller passes the input that just
+    // changed together with the current values of the other two.
+    private fun rebuildItems(
+        locations: CnCLocationList?,
+        selected: CnCLocation?,
+        activeLocation: CnCLocation?
+    ) {
+        // A null active location gives a null id, which buildVelraLixItems receives unchanged.
+        this.viewModel.stateMediator.value =
+            this.viewModel.adapterDelegateFactory.buildVelraLixItems(
+                locations,
+                selected,
+                activeLocation?.locationId
+            )
+    }
+
+    private fun currentLocations(): CnCLocationList? =
+        this.viewModel.searchResultSharedViewModel.resultsMediator.value as CnCLocationList?
+
+    private fun currentActiveLocation(): CnCLocation? =
+        this.viewModel.locationStateFlow.value as CnCLocation?
 }
